The music category screen has no answer for several bad inputs. When it is opened without a category id, it quietly asks the server for category 0. A successful reply whose body is missing crashes the screen. Null rows are passed straight to the list. A reply with no tip can break the logging, and a failure with no tip shows an empty toast.

The screen should handle each of these cases. A missing category should close the screen with the usual failure message. An empty or missing body should tell the user there is no data. Null rows should be skipped. Failures with no tip should still show a readable message.

Today initData reads the category with getIntExtra("type", 0), so a launching intent without that extra gives type 0. The existing comment says so outright. That 0 is posted as "typeid" as if it were a real category. The server then either returns an error code, whose tip is toasted, or returns the rows of whatever category 0 means. Neither is what the user asked for. The title goes to setTitle unchecked, so a missing title passes null to the TitleView.

I could change the default to -1 and test for it. That would silently assume no real category uses -1, and it would still mix "missing" with "present but odd". Asking the intent directly with hasExtra("type") separates the two cases cleanly, and it keeps 0 usable if the server really does have a category 0. When the extra is absent, the screen shows the same "获取信息失败" message it already uses for request errors, calls finish() and returns before getData. No request goes out.

The list and adapter are still built only after that check. Nothing runs against them when the screen closes early, so the comment about needing them before getData stays true. For the title, I pass an empty string instead of null. That is the smallest change that keeps the header safe.

The response handling has more gaps. onSuccess first calls Log.e with result.getReturnTip(). Android's Log rejects a null message with a NullPointerException, so a reply without a tip would probably crash before the return code is even checked. I read the tip once into a local, log it through String.valueOf, and reuse it later. Before that I return early with the failure toast when result itself is null. The converter can probably hand back null for an unparseable reply, and treating that like onError matches what the user already sees for a failed request.

Inside the "PR0000" branch the code calls list.addAll(body) directly. ArrayList.addAll calls toArray on its argument, so a null body throws. A reply like {"returnCode":"PR0000","body":null} therefore takes the whole screen down. With the new lines, a null or empty body leaves the list untouched and shows "暂无数据". The user then knows the category is simply empty rather than broken.

Null entries inside a non-empty body are quieter. addAll accepts them, and then MusicLibaryTypeAdapter probably dereferences each row in getView and fails while drawing. I replace addAll with a loop that adds only non-null items, then notify the adapter as before.

Take a body of [a, null, b]. Today all three go into the list and the null row is likely to crash when drawn. With the loop the list holds a and b and the adapter redraws two rows. I keep the existing note that rows are appended rather than replaced. That behaviour is unchanged, and I only extend the comment to mention that null rows are skipped.

In the else branch, ToastUtils.showToast(result.getReturnTip()) shows nothing useful when the server sends an error code with a null or empty tip. I fall back to "获取信息失败" with TextUtils.isEmpty, which needs the android.text.TextUtils import. A non-empty tip is still shown exactly as today. For example, a reply of code "PR0001" with tip "参数错误" still toasts "参数错误". The same reply with an empty tip now toasts "获取信息失败" instead of an empty toast. I update the comment above the return-code check to mention the fallback.

The file's header comment describes the flow, and it becomes partly false after these changes. I rewrite it to mention the early close on a missing "type" extra, the no-data toast, the skipping of null rows and the fallback failure message. onError, onCancelled, onFinished, the request parameters and the URL log stay exactly as they are. The "typeid" parameter name and the "PR0000" success code are untouched, because the server depends on them.

Callers are unaffected in what they rely on. The adapter that opens this screen builds an Intent for MusicLibaryTypeActivity, and the existing test only checks that the intent's component names this class, which still holds. A test should pin four things down. First, launching without a "type" extra finishes the activity without posting. Second, a "PR0000" reply with a null body leaves the list empty without throwing. Third, a body containing a null entry yields only the non-null rows. Fourth, an error reply with an empty tip produces the fixed failure message.

@@ -1,13 +1,16 @@
 /*
  * Lists the pieces of one music category. initData reads the category id and title from the
  * launching intent, shows an empty list through MusicLibaryTypeAdapter, then posts the id as
- * "typeid". On a "PR0000" return code the rows are appended to the shared list and the adapter is
- * told to redraw, and any other code shows the server's tip as a toast. Tapping a row opens the
- * player for that piece.
+ * "typeid". A launching intent without a "type" extra closes the screen with a toast instead of
+ * posting a typeid. On a "PR0000" return code the non-null rows are appended to the shared list
+ * and the adapter is told to redraw, and a missing or empty body shows a no-data toast. Any other
+ * code shows the server's tip as a toast, or a fixed failure message when the tip is empty.
+ * Tapping a row opens the player for that piece.
  */
 package com.norrerix.harp.features.musicLibrary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -45,11 +48,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This defaults to 0 when the launching intent carries no "type" extra, and that 0 is then
-        // sent as the typeid.
+        // Without a "type" extra there is no category to ask for, so the screen closes instead of
+        // posting a made-up typeid of 0.
+        if (!getIntent().hasExtra("type")) {
+            ToastUtils.showToast("获取信息失败");
+            finish();
+            return;
+        }
         type = getIntent().getIntExtra("type", 0);
         title = getIntent().getStringExtra("title");
-        music_libary_type_title.setTitle(title);
+        music_libary_type_title.setTitle(title == null ? "" : title);
         // The list and adapter must exist before getData runs, because the response callback adds
         // to this list and notifies this adapter.
         list = new ArrayList<>();
@@ -68,19 +76,35 @@
         HttpMethod.post(params, new Callback.CommonCallback<HttpResult<List<MusicLibaryType>>>() {
             @Override
             public void onSuccess(HttpResult<List<MusicLibaryType>> result) {
-                Log.e("返回数据", result.getReturnTip());
+                if (result == null) {
+                    // An unreadable reply is treated like a failed request.
+                    ToastUtils.showToast("获取信息失败");
+                    return;
+                }
+                String tip = result.getReturnTip();
+                // Log rejects a null message, so a missing tip is logged as text.
+                Log.e("返回数据", String.valueOf(tip));
                 Log.e("返回数据", result.toString());
                 // Only "PR0000" counts as success, and any other code shows the server's returnTip
-                // without changing the list.
+                // (or the fixed failure message when it is empty) without changing the list.
                 if (ObjectUtils.equals(result.getReturnCode(), "PR0000")) {
                     List<MusicLibaryType> body = result.getBody();
+                    if (body == null || body.isEmpty()) {
+                        // A successful reply without rows leaves the list as it was.
+                        ToastUtils.showToast("暂无数据");
+                        return;
+                    }
                     // Rows are appended, not replaced, so calling getData a second time would show
-                    // each piece twice.
-                    list.addAll(body);
+                    // each piece twice. Null rows are skipped so the adapter never draws one.
+                    for (MusicLibaryType item : body) {
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     Log.e("返回数据", body.toString());
                 } else {
-                    ToastUtils.showToast(result.getReturnTip());
+                    ToastUtils.showToast(TextUtils.isEmpty(tip) ? "获取信息失败" : tip);
                 }
             }
 
